The Customize tests only check each flow once, from a clean start. Several cases that depend on state carrying between screens are never checked:
- picking a time zone a second time;
- the goals screen's distance label after the Fit screen's unit toggle changes;
- signing out actually clearing the stored login flag, since only the button text and summary are checked;
- a stored sign-in showing on a freshly opened Fit screen;
- any goal row other than steps forwarding to the phone.

I want coverage for these carried-over states so regressions in them are caught.

Each test here opens one screen, follows one flow from it and checks the result. The time zone test picks Asia/Tokyo and asserts the preference under "key_timezone_id", ConfigData's timeZoneId, that the picker finishes, and the Customize summary. Nothing shows that a later pick replaces an earlier one. A picker that only writes when the value is empty, or a summary that caches its first value, would pass this test unchanged.

The time zone row label is built inline as the ID, a hyphen and the short daylight display name from TimeZone. A second pick needs that same expression again. So I move it into a small private static helper that takes the ID. The explanatory comment moves onto the helper, and the existing test calls it with "Asia/Tokyo", which builds exactly the same label string as before.

For the repeated pick, the existing test already relies on Customize staying alive beneath the finished picker, because it reads the summary from it afterwards. I tap "Time zone" on Customize a second time and probably get a new TimeZoneActivity from opened. I pick Europe/Berlin and assert the same four things as the first test, now with "Europe/Berlin". With the present lines there is no such case, so a stale "Asia/Tokyo" after the second pick would go unnoticed. With the new test, "Asia/Tokyo" in the preference, in ConfigData or in the summary fails the test.

The goals test notes that the distance goal appears in mi, "matching the default unit". That implies the label follows the unit, but nothing tests the non-default side. I add a test that seeds KEY_GOALS_DISTANCE with 5 and opens the Fit screen. It taps "Distance units" once; the distance test shows one tap moves ConfigData's distanceUnit to KM. Then it opens Goals. For seed 5 the expected row is "Distance goal: 5 km", where today only "Distance goal: 5 mi" is ever checked. I check with contains on rows rather than the full six-row list, because the other rows are covered by the goals test and repeating them adds nothing.

ConfigData is a singleton, and static state probably outlives a single test under Robolectric. A test that leaves the unit at KM could break the goals test, which expects mi, depending on method order. The distance toggle test already handles this by ending on Miles. I do the same: the new test flips the unit back, opens Goals again, and expects "Distance goal: 5 mi". That check is useful in itself, because it shows the label follows the unit in both directions rather than being set once.

The sign-in test has a real gap. After the first click it asserts that KEY_GOOGLE_LOGIN is true. After the second click it checks only the button text and the Fit summary. A sign-out that updates the label and the row but leaves the stored flag set would pass, and the next launch would then think the user is still signed in. I add assertFalse on PreferencesUtil.getPrefs(context, "KEY_GOOGLE_LOGIN", false) right after the second click. That needs the static assertFalse import alongside assertEquals and assertTrue.

The same test covers only the Fit screen that was already open beneath the sign-in screen and refreshes after the toggle. It does not show that a newly created Fit screen reads the stored flag. I add a test that signs in through the button, then calls open(WearGoogleFitActivity.class) again and expects "SIGNED IN" on the new instance's "Google account" row. It also reopens the sign-in screen from the original Fit screen and expects the button to read "Sign out from Google". This sets the state through the real button and does not seed a boolean preference, so it only uses savePrefs and getPrefs in ways the file already uses them. Robolectric gives each test a fresh application, so the preference starts unset and the test does not depend on order.

The goals test taps only "Steps goal" and checks that MoreSettingsOnPhoneActivity opens. The other five rows could lead anywhere, or nowhere, without failing anything. I replace the single tap with a loop over all six labels from the asserted row list: Steps, Distance, Calories, Walking, Running and Biking. Each tap must open MoreSettingsOnPhoneActivity, and the goals screen must not be finishing afterwards. The steps row is still the first tap, so the original check stays. The comment above it now says any goal row forwards to the phone and the goals screen stays open.

One assumption needs care. Inside the loop, each call to opened probably returns the activity started most recently, as it does for the second time zone pick. If opened instead only ever returns the first matching start, the loop would need a different check; from how the existing tests chain opened calls, it is probably the newest started activity. The tap labels are the row titles, as with "Steps goal" today, not the full "title: value" text that rows returns.

I considered also seeding the other four goal keys and asserting their values. Their preference keys do not appear anywhere in this file, and guessing them would make the test assert on names I cannot ground. Checking the remaining seeded defaults stays with the existing list assertion. I also left out a check on ConfigData's distanceUnit after the flip back, because the only value this file establishes for it is "KM"; the Miles side is checked through the summary and the goal label instead. None of the existing assertions are loosened: the Tokyo test asserts the same label and values, and the sign-in and goals tests only gain checks.

@@ -7,6 +7,7 @@
 package watch.richface.androidwear.visor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static watch.richface.androidwear.visor.activity.SettingsScreens.open;
 import static watch.richface.androidwear.visor.activity.SettingsScreens.opened;
@@ -34,15 +35,20 @@
 public class CustomizeActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Time zone rows are labelled with the ID, a hyphen and the zone's short daylight display name.
+     * The label is built the same way here because the short name comes from the runtime's zone data.
+     */
+    private static String zoneLabel(String id) {
+        return id + "-" + TimeZone.getTimeZone(id).getDisplayName(true, TimeZone.SHORT);
+    }
+
     @Test
     public void aPickedTimeZoneIsStored() {
         CustomizeActivity customize = open(CustomizeActivity.class);
         tap(customize, "Time zone");
         TimeZoneActivity zones = opened(TimeZoneActivity.class);
-        // Time zone rows are labelled with the ID, a hyphen and the zone's short daylight display
-        // name. The label is built the same way here because the short name comes from the
-        // runtime's zone data.
-        tap(zones, "Asia/Tokyo-" + TimeZone.getTimeZone("Asia/Tokyo").getDisplayName(true, TimeZone.SHORT));
+        tap(zones, zoneLabel("Asia/Tokyo"));
 
         // The pick reaches both the stored preference and the in-memory ConfigData, and the
         // Customize summary shows the raw ID.
@@ -50,6 +56,23 @@
         assertEquals("Asia/Tokyo", ConfigData.get().timeZoneId);
         assertTrue(zones.isFinishing());
         assertEquals("Asia/Tokyo", summary(customize, "Time zone"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        CustomizeActivity customize = open(CustomizeActivity.class);
+        tap(customize, "Time zone");
+        tap(opened(TimeZoneActivity.class), zoneLabel("Asia/Tokyo"));
+        // Customize stays open beneath the finished picker, so the row can be tapped again and the
+        // second pick must overwrite the stored ID, the in-memory ConfigData and the summary.
+        tap(customize, "Time zone");
+        TimeZoneActivity zones = opened(TimeZoneActivity.class);
+        tap(zones, zoneLabel("Europe/Berlin"));
+
+        assertEquals("Europe/Berlin", PreferencesUtil.getPrefs(context, "key_timezone_id", ""));
+        assertEquals("Europe/Berlin", ConfigData.get().timeZoneId);
+        assertTrue(zones.isFinishing());
+        assertEquals("Europe/Berlin", summary(customize, "Time zone"));
     }
 
     @Test
@@ -63,6 +86,22 @@
         assertEquals("KM", ConfigData.get().distanceUnit);
         tap(fit, "Distance units");
         assertEquals("Miles", summary(fit, "Distance units"));
+    }
+
+    @Test
+    public void goalDistanceFollowsTheDistanceUnit() {
+        PreferencesUtil.savePrefs(context, "KEY_GOALS_DISTANCE", 5);
+        WearGoogleFitActivity fit = open(WearGoogleFitActivity.class);
+        tap(fit, "Distance units");
+        tap(fit, "Goals");
+        // The stored number is shown as is; only the unit label follows the Fit screen's toggle.
+        assertTrue(rows(opened(GoogleFitGoalsActivity.class)).contains("Distance goal: 5 km"));
+
+        // Flipping back to miles restores the default label on a freshly opened goals screen and
+        // leaves the shared unit where the other tests expect it.
+        tap(fit, "Distance units");
+        tap(fit, "Goals");
+        assertTrue(rows(opened(GoogleFitGoalsActivity.class)).contains("Distance goal: 5 mi"));
     }
 
     @Test
@@ -86,8 +125,24 @@
         assertEquals("SIGNED IN", summary(fit, "Google account"));
 
         SettingsScreens.click(signIn.findViewById(R.id.google_sign_in_button));
+        assertFalse(PreferencesUtil.getPrefs(context, "KEY_GOOGLE_LOGIN", false));
         assertEquals("Sign in with Google", button.getText().toString());
         assertEquals("NOT SIGNED IN", summary(fit, "Google account"));
+    }
+
+    @Test
+    public void aSignInIsShownOnAFreshlyOpenedFitScreen() {
+        WearGoogleFitActivity fit = open(WearGoogleFitActivity.class);
+        tap(fit, "Google account");
+        GoogleSignInActivity signIn = opened(GoogleSignInActivity.class);
+        SettingsScreens.click(signIn.findViewById(R.id.google_sign_in_button));
+
+        // A new Fit screen reads KEY_GOOGLE_LOGIN when it is created, so the stored sign-in shows
+        // without going through the toggle again, and so does the sign-in screen's button label.
+        assertEquals("SIGNED IN", summary(open(WearGoogleFitActivity.class), "Google account"));
+        tap(fit, "Google account");
+        TextView button = opened(GoogleSignInActivity.class).findViewById(R.id.txt_google_sign_inout);
+        assertEquals("Sign out from Google", button.getText().toString());
     }
 
     @Test
@@ -102,8 +157,13 @@
 
         assertEquals(Arrays.asList("Steps goal: 8000 steps", "Distance goal: 5 mi", "Calories goal: 2000 kcal",
                 "Walking goal: 30 min", "Running goal: 30 min", "Biking goal: 30 min"), rows(goals));
-        // Tapping a goal row opens MoreSettingsOnPhoneActivity, not an editor on this screen.
-        tap(goals, "Steps goal");
-        opened(MoreSettingsOnPhoneActivity.class);
+        // Tapping any goal row opens MoreSettingsOnPhoneActivity, not an editor on this screen, and
+        // the goals screen stays open so every row can be tried in turn.
+        for (String goal : Arrays.asList("Steps goal", "Distance goal", "Calories goal", "Walking goal",
+                "Running goal", "Biking goal")) {
+            tap(goals, goal);
+            opened(MoreSettingsOnPhoneActivity.class);
+            assertFalse(goals.isFinishing());
+        }
     }
 }
